The open-view bookkeeping for the alarm state tool is not safe when views are opened, closed and polled at the same time. Opening or closing a view updates a per-view counter in a plain shared map without coordination, so two updates can overwrite each other. A view can then be dropped while it is still open, or kept after every copy has closed. Taking the list of open views can fail outright if another thread changes the map at that moment. The counting and the list of open view ids should stay correct when used from several threads at once.

The utility tracks which tool views are open in a static `openedViewMap`, a `HashMap<String, Integer>` from UI view id to an open count. `toolOpened` reads the current count, treats a missing entry as zero, increments it and puts it back. `toolClosed` reads the count, decrements it and either removes the entry when it drops below one or stores the new value. `getViewIdList` copies the key set into a new `ArrayList`. From how the program uses it, network views call `toolOpened` and `toolClosed` as they come and go. The polling side constructs an `AlarmStatesUtility` to call `poll`, and it probably reads the view id list from the same kind of instance on its own polling thread.

The weakness is that all three operations touch one unsynchronized `HashMap` that is shared by every caller in the JVM. The two counter methods are read-modify-write sequences with nothing tying the read to the write. If two threads open the same view at about the same time while its count is 1, both read 1, both compute 2, and both store 2. The count should be 3. When the three views later close, the count falls from 2 to 1 and then to 0, and the entry is removed. The third view is still open but is no longer listed, so polling stops covering it. The opposite interleaving between two closes can leave the count too high, and then an entry stays in the map after every view is gone.

The snapshot in `getViewIdList` is also unsafe. `new ArrayList<String>(keySet)` calls `toArray` on the key set, and that walks the map with a fail-fast iterator. A `put` or `remove` from a view opening or closing during that walk gives a `ConcurrentModificationException` on the polling thread. Concurrent structural changes to a `HashMap` can also corrupt the map's internal state. None of this depends on caller mistakes. It is simply how the shared map is used today.

I considered switching the field to a `ConcurrentHashMap`. That makes the snapshot safe, and its atomic methods could replace the counting, but the file targets the older collections API throughout and builds its counters with explicit get/put logic. A `ConcurrentHashMap` also rejects null keys, while the current `HashMap` accepts a null view id. Changing that could turn a silently tolerated call into a `NullPointerException`, which is a behaviour change I do not want to introduce here.

Instead I wrap the map with `Collections.synchronizedMap(new HashMap<String, Integer>())`. Single calls on the map become thread-safe, and that also covers any code that touches the public field directly. Null keys and the existing ordering behaviour stay exactly as they are. For the compound steps, the counter update in `toolOpened`, the decrement-and-remove in `toolClosed` and the key set copy in `getViewIdList`, I hold the map's own monitor with `synchronized (openedViewMap)`. The `Collections` documentation names the wrapper itself as the lock that must be held for iteration. Using that same monitor for the counters means direct users of the field and these methods all coordinate on one object. I do not need a separate lock field, and no public signature changes.

The field stays `public static` and non-final, with its declared type still `Map<String, Integer>`. Code that reads or even reassigns it keeps compiling. The method signatures of `toolOpened`, `toolClosed` and `getViewIdList` are unchanged. The remote-connector methods `poll`, `getObjectState`, `getUnknownsStatusForDns` and `getAlarmStates` do not touch the map and stay as they are. I need one new import, `java.util.Collections`. `Set` stays in use because the dn parameters still need it, even though `getViewIdList` no longer needs a local `Set` variable.

The edge cases keep their current meaning. Closing a view id that was never opened still returns without any change, now while holding the lock. Closing the last open copy still removes the entry instead of storing zero. `getViewIdList` still returns a fresh `ArrayList` that the caller owns, built from the keys as they are at that instant, so later changes to the map do not affect a list already returned. Holding the lock around the copy costs little, because the map holds only one entry per open view.

With the two example interleavings, the new code behaves as intended. Two concurrent `toolOpened("A")` calls starting from a count of 1 now run one after the other and leave 3. Three later `toolClosed("A")` calls leave 2, then 1, then remove the entry, and the view stays listed until its last copy closes. A `getViewIdList` call that overlaps a `toolClosed` either sees the list before the removal or after it. It never fails partway through the copy.

I add a Javadoc note on the field explaining the locking rule, so that later code doing its own compound updates or iteration holds the same monitor. I also mention in the method docs that the updates are atomic, since a reader might otherwise remove the `synchronized` block as redundant once the map is already synchronized.

A test should start several threads that each call `toolOpened` and `toolClosed` the same number of times on one view id. It should assert that the entry is gone afterwards, and that with one extra open the count is exactly 1. A second test should call `getViewIdList` repeatedly while other threads open and close distinct ids, and assert that no exception escapes and that each returned list holds only ids that were opened. Each test should clear `openedViewMap` first, because the map is static and shared across tests.

@@ -9,6 +9,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,37 +22,50 @@
  */
 public class AlarmStatesUtility {
     private static final Logger LOGGER = Logger.getLogger(AlarmStatesUtility.class.getName());
-    public static Map<String, Integer> openedViewMap = new HashMap<String, Integer>();
+    /**
+     * Open counts per UI view id. The map itself is synchronized; compound updates and
+     * iteration must additionally hold the map's own monitor so that counts and snapshots
+     * stay consistent when views are opened, closed and polled from different threads.
+     */
+    public static Map<String, Integer> openedViewMap = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     /**
      * Method called when MoFD tool perspective is opened.
      *
+     * The counter update is atomic with respect to other opens, closes and view id snapshots.
+     *
      * @param viewId The current UI view id of the MoFD view that is opened.
      */
     public static void toolOpened(final String viewId) {
-        Integer counter = openedViewMap.get(viewId);
-        if (counter == null) {
-            counter = 0;
+        synchronized (openedViewMap) {
+            Integer counter = openedViewMap.get(viewId);
+            if (counter == null) {
+                counter = 0;
+            }
+            counter++;
+            openedViewMap.put(viewId, counter);
         }
-        counter++;
-        openedViewMap.put(viewId, counter);
     }
 
     /**
      * Method called when MoFD tool perspective is closed.
      *
+     * The counter update is atomic with respect to other opens, closes and view id snapshots.
+     *
      * @param viewId The current UI view id of the MoFD view that is closed.
      */
     public static void toolClosed(final String viewId) {
-        Integer counter = openedViewMap.get(viewId);
-        if (counter == null) {
-            return;
-        }
-        counter--;
-        if (counter < 1) {
-            openedViewMap.remove(viewId);
-        } else {
-            openedViewMap.put(viewId, counter);
+        synchronized (openedViewMap) {
+            Integer counter = openedViewMap.get(viewId);
+            if (counter == null) {
+                return;
+            }
+            counter--;
+            if (counter < 1) {
+                openedViewMap.remove(viewId);
+            } else {
+                openedViewMap.put(viewId, counter);
+            }
         }
     }
 
@@ -101,11 +115,14 @@
     /**
      * Method used to fetch the list of uiviewids of the opened tool perspective.
      *
+     * The returned list is a snapshot taken while holding the map's monitor.
+     *
      * @return the List of uiviewids
      */
     public List<String> getViewIdList() {
-        final Set<String> keySet = openedViewMap.keySet();
-        return new ArrayList<String>(keySet);
+        synchronized (openedViewMap) {
+            return new ArrayList<String>(openedViewMap.keySet());
+        }
     }
 
     /**
